The footprint and favourites reply bean gives callers no way to find out why a reply cannot be shown. Today a screen must chain getCode() and getData().getList() itself. A reply with no code, no data block, a null list or an empty row fails with a bare NullPointerException or silently shows nothing. Nothing says what was actually wrong.

The reply and its rows should be able to explain, in plain words, what makes them unusable: a missing or unexpected code, a missing data block or list, a negative page count, a row without ids, or a bad price. Existing getters and setters must behave exactly as today.

This class is a plain holder for two list replies, the footprint list and the favourites list. The header comment says so outright: the setters only store values, and no field is checked or converted. FootList holds a code string and a DataBean. DataBean holds an int page count and a list of ListBean rows. Each row carries string ids and names, a picture address, two doubles for prices, two int status numbers, and a local select flag. None of this is validated anywhere in the class.

The weakness shows up in how the reply is consumed. The activities that load these lists call mXskdData.getCode().equals("10007") and then mXskdData.getCode().equals("200") followed by mXskdData.getData().getList(). If the code is null, the first call throws a NullPointerException. If the code is "200" but the data block is missing, getData().getList() throws as well. A list that is present but holds a null row fails later, inside an adapter that does list.get(position) and then calls getters on the result. In each case the failure carries no message that names the actual defect of the reply. It is just a dereference of null somewhere down the line.

Another case produces no error at all. A reply with code "200" and an empty list does not match the "200" branch, because the callers also require size() > 0. That is fine, because an empty page is legitimate. But a reply with some other code, say "500", also falls through without any explanation of what arrived. So the bean should be able to say, in words, what is wrong with a given reply. Callers that want a diagnostic can then ask for one instead of reconstructing the checks.

I keep the setters and getters exactly as they are. The JSON layer probably fills these fields directly or through the setters, and the header promises that setters only store values. Throwing from setPages or setMinPrice would change what deserialisation does with a slightly odd server reply. That could break screens that today happily show such data. So every check lives in separate, opt-in methods, and nothing that exists today starts throwing.

On FootList I add a constant for the success code, which the callers already compare against as a literal. I also add three methods. isOk() uses CODE_OK.equals(code), so a null code simply counts as not ok instead of throwing. getErrorMessage() returns null when the reply can be shown as a page of rows. Otherwise it returns a sentence naming the first problem it finds: no code, an empty or blank code, a code other than 200, a 200 reply with no data block, or a problem reported by the data block, prefixed so it is clear it came from there. requireList() returns the rows, or throws IllegalStateException carrying that same message. That lets a caller that prefers an exception get one with real content instead of a NullPointerException.

Take a reply with code "10007" and no data. Today getCode() returns "10007" and getData() returns null, and anything that reaches for the list fails. With the new lines, isOk() is false. getErrorMessage() returns "reply code is 10007, expected 200", and requireList() throws IllegalStateException with that text. I deliberately do not attach a meaning to 10007 in this class. The callers treat it specially, probably as a session problem, but the bean only knows that it is not the success code.

Take a reply with code "200" and data null. Today the callers' chain getData().getList() throws NullPointerException. With the new lines, getErrorMessage() returns "reply code is 200 but the reply has no data block". That is exactly the situation where a silent crash is least helpful, because the server claimed success.

DataBean gets its own getErrorMessage(). It reports a negative page count with the value, for example "page count is negative: -1". It reports a null list as "data block has no list", and a null row by position, such as "row 3 is missing". I consider also flagging pages == 0 while the list holds rows. The comment on pages already notes that 0 reads as "no pages". But the callers only use pages to decide whether to load another page, and stopping early is harmless. Rejecting such a reply would block rows that can be shown. So I leave 0 alone and update the comment to say that only negative counts are reported.

I also decide not to run each row's own check from DataBean. A single row with an odd price should not make the whole page unusable through requireList(). The adapters can ask a row about itself when they bind it. A null row is different: no adapter can do anything with it, so that one is a structural problem of the page and belongs in DataBean's message.

ListBean gets a getErrorMessage() as well. A row whose itemId and productId are both null or blank cannot be opened or deleted by either screen. The class comment says which of the two a screen uses is not fixed here, so I only complain when neither is present. Prices are doubles that may arrive as NaN or infinity, or negative. Each is reported with a label and the value, and the row is identified by whichever id it has. A row with itemId null, productId "p1" and minPrice -1.0 gives "row with product id p1 has an invalid lowest price: -1.0". The same row with minPrice 12.5 and oldPrice 0.0 gives null. The existing comment still holds there: an old price of zero cannot be told apart from a missing one, so zero is accepted. The status numbers and select are not checked, because no meaning is fixed for the statuses in this class and select is purely local.

Two small private helpers keep the row check readable. A static isBlank treats null and whitespace-only strings alike, and describeId picks the id to name. I use trim().isEmpty() rather than isBlank() on String so the code stays on older Java levels, which an Android client probably targets. No new imports are needed: List is already imported, and Double and IllegalStateException come from java.lang.

Comments that become false have to change. The header's claim that no field is checked is no longer true as a description of the class, so I rewrite it. The new wording says setters still only store values and that separate methods explain why a reply or row cannot be used. The class Javadoc gains a sentence pointing at the reply check. The comment on pages is extended with the rule for negatives. The ListBean Javadoc now says which fields the row check looks at.

Nothing a caller does today changes. getCode(), getData(), getPages(), getList() and every row getter return what they returned before. The callers' getCode().equals(...) chains behave identically, including their existing NullPointerException on a null code. Adopting isOk() or getErrorMessage() there is a separate step for the activities.

A test should pin down the ordering and texts of the reply messages. A null code gives "reply has no code". A blank code gives the empty-code message. "10007" gives the mismatch text. "200" with null data gives the no-data text. "200" with a negative pages value gives the prefixed data message. "200" with an empty list gives null. For requireList(), the test should check that it throws IllegalStateException with the same message and returns the very same list object on success. For rows, it should cover both ids missing, NaN and negative prices for each label, and zero prices passing.

@@ -1,18 +1,25 @@
 /*
  * Models a paged list reply with a code string and a data block holding the page count and the
  * rows. Each row names an item and its product and carries a picture address, category and shop
- * ids, the lowest price, an old price and two status numbers. The setters only store values, and
- * no field is checked or converted here.
+ * ids, the lowest price, an old price and two status numbers. The setters only store values and
+ * never throw; separate methods explain in words why a reply or a row cannot be used, and only
+ * requireList() turns such an explanation into an exception.
  */
 package com.norsaza.client.activity.person.bean;
 
 import java.util.List;
 
 /**
- * Reply of URLConfig.listFootPrint and URLConfig.favoriteList.
+ * Reply of URLConfig.listFootPrint and URLConfig.favoriteList. getErrorMessage() tells why a
+ * reply cannot be shown as a page of rows.
  */
 public class FootList {
 
+    /**
+     * Code the server sends when the reply carries a page of rows.
+     */
+    public static final String CODE_OK = "200";
+
     private String code;
     private DataBean data;
 
@@ -32,10 +39,55 @@
         this.data = data;
     }
 
+    /**
+     * Whether the reply code is CODE_OK. A missing code counts as not ok instead of failing.
+     */
+    public boolean isOk() {
+        return CODE_OK.equals(code);
+    }
+
+    /**
+     * Explains why this reply cannot be shown as a page of rows, or returns null when it can.
+     * An empty list is not an error: it is a valid last or only page.
+     */
+    public String getErrorMessage() {
+        if (code == null) {
+            return "reply has no code";
+        }
+        if (code.trim().isEmpty()) {
+            return "reply code is empty, expected " + CODE_OK;
+        }
+        if (!isOk()) {
+            return "reply code is " + code + ", expected " + CODE_OK;
+        }
+        if (data == null) {
+            return "reply code is " + CODE_OK + " but the reply has no data block";
+        }
+        String dataError = data.getErrorMessage();
+        if (dataError != null) {
+            return "reply data is not usable: " + dataError;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows of this reply, or throws IllegalStateException carrying getErrorMessage()
+     * when the reply cannot be shown.
+     */
+    public List<ListBean> requireList() {
+        String error = getErrorMessage();
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
+        return data.getList();
+    }
+
     public static class DataBean {
 
         /**
-         * Reads as 0 when never set, which a pager would take to mean there are no pages.
+         * Reads as 0 when never set, which a pager would take to mean there are no pages. Only a
+         * negative count is reported by getErrorMessage(); 0 is accepted, since a pager simply
+         * stops loading at it.
          */
         private int pages;
         private List<ListBean> list;
@@ -55,10 +107,30 @@
         public void setList(List<ListBean> list) {
             this.list = list;
         }
-    }
-
-    /**
-     * select is local: the row is ticked for deletion.
+
+        /**
+         * Explains why this data block cannot be shown, or returns null when it can. Rows are
+         * only checked for being present; each row explains its own problems.
+         */
+        public String getErrorMessage() {
+            if (pages < 0) {
+                return "page count is negative: " + pages;
+            }
+            if (list == null) {
+                return "data block has no list";
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    return "row " + i + " is missing";
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * select is local: the row is ticked for deletion. getErrorMessage() checks the ids and the
+     * prices only; select and the status numbers are never checked.
      */
     public static class ListBean {
 
@@ -185,5 +257,35 @@
         public void setSelect(boolean select) {
             this.select = select;
         }
+
+        /**
+         * Explains why this row cannot be shown or acted on, or returns null when it can. A row
+         * needs at least one of its two ids, and prices must be finite and not negative.
+         */
+        public String getErrorMessage() {
+            if (isBlank(itemId) && isBlank(productId)) {
+                return "row has neither an item id nor a product id";
+            }
+            String priceError = checkPrice("lowest price", minPrice);
+            if (priceError != null) {
+                return priceError;
+            }
+            return checkPrice("old price", oldPrice);
+        }
+
+        private String checkPrice(String label, double price) {
+            if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+                return "row " + describeId() + " has an invalid " + label + ": " + price;
+            }
+            return null;
+        }
+
+        private String describeId() {
+            return isBlank(itemId) ? "with product id " + productId : "with item id " + itemId;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
